The semantic test of a MIB definition gives up at the first unresolved reference. Someone importing a MIB with several broken parents, indexes, enterprises or textual conventions has to fix one, reload, and meet the next. Allow the application configuration to ask for everything at once: when the property `mib.semantic.collectErrors` is `true`, the test should go through the whole definition and then fail with a single SemanticMIBException listing every problem, one per line, in a stable order and without repeats. Without the property, the test must behave exactly as it does now, including its message texts.

The semantic test makes six separate decisions to fail: a trap without an enterprise, a trap whose enterprise cannot be found, an attribute without a parent, an attribute whose parent cannot be found, an index that cannot be found, and a syntax name that is not defined. Each of them is a plain `throw new SemanticMIBException(...)`, so the first one reached ends the test. The message is precise about that one reference and silent about everything else that is wrong in the same definition.

For a MIB that is almost right this is fine. For one with a forgotten import clause it is tedious, because a missing import tends to break many references together. Each load reveals one line, and the attributes probably come out of a hash table, so the order in which the faults surface does not even follow the source text.

The method already receives a `Properties` object described as the application's configuration, and `MIBLoader` hands its properties straight through. That is the natural place for a switch: no signature changes, and no caller has to learn a new method. I read the key `mib.semantic.collectErrors` through a public constant, `COLLECT_ERRORS_PROPERTY`, so that code setting it does not have to repeat the string. `Boolean.parseBoolean` treats an absent value as false, which makes today's behaviour the default. I also accept a null `Properties`, because none of the checks I touch consults the parameter and a caller passing null should not start failing on account of an option it never asked for.

I consider making the full listing unconditional and decide against it. Code that catches the exception may show or compare the text, and a definition with two faults would then produce a different message than it does now. Behind a property, whoever wants the long report opts in, and everyone else gets the same first failure with the same wording.

The mechanism is a set called `problems` that exists only in collecting mode and is null otherwise. Every failing place calls `reportProblem` with the text it uses today. When the set is null, that helper throws at once, so the default path still stops at the same reference. When the set exists, the helper stores the text and returns, and the test carries on. Keeping that choice in one helper is better than asking about the mode at six places, where one of them would sooner or later be forgotten.

Carrying on is where the present control flow needs care. Today the null check on the enterprise is followed by the lookup as an independent statement, which is safe only because the throw never returns. With a reporting call that may return, the next step would be `containsAttribute(null)`, and a lookup by null in a `Hashtable` raises a NullPointerException. The lookup therefore has to become the `else` branch, and the same holds for the parent. A missing name then yields exactly one entry and no follow-up failure.

The enterprise, parent and index checks all ask the same question: is the name defined locally, is it imported, or is it a root node? They also share a side effect, since an import that resolves a reference is taken out of `unusedImports`. I move that into `isResolvable`, which keeps the sequence. A local definition wins and leaves the import marked as unused, an import counts as used, and only then does the root node test decide. With that in place each check is one condition plus its own message, and the three nested blocks with their easily misread `else` go away.

Take a definition with one attribute whose parent is `fooRoot` and another whose index is `barIndex`, neither defined nor imported nor a root node. Under the present lines the exception carries one text, either the one ending in `Could not find parent <fooRoot>: neither locally defined nor imported` or its counterpart for `Could not find Index <barIndex>`, depending on which attribute is visited first. With the property set to `true`, the exception carries both texts separated by a newline. With the property unset, `reportProblem` throws on the first of them and the result is the same as today.

A second example is an attribute without a parent in a definition that also uses an undefined syntax `FooStatus`. Today only `Parent is NULL` appears for that attribute, and the syntax loop is never reached. In collecting mode the parent entry is recorded, the lookup is skipped, the attribute's indexes are still examined, and the syntax loop adds `TextualConvention not defined: FooStatus`. The combined exception is raised after that loop, so it covers the textual conventions as well as the references.

For the order I use a `TreeSet`. Sorting by text makes the report independent of how the attributes happen to be stored, and it groups the entries by their opening words: those starting with `Attribute <`, then `MIB: `, then `TrapType <`. The set also drops identical texts, which would otherwise arise if one index list named the same missing object twice. Two attributes that share a missing parent still give two lines, because the attribute's qualified name is part of the message, and I want that since both places need attention.

The combined text is just the messages joined by newlines, without a heading or a count. In this way a definition with a single fault gives the same text in both modes, and anyone reading the output finds the familiar sentences. The exception type stays the same too, so existing handlers for SemanticMIBException cover the new case without any adjustment.

One difference inside collecting mode deserves a mention. Because the test runs to its end before failing, the removal of unused imports that the method is named for probably takes place even when a reference check has already found a fault, whereas today such a fault leaves early. Used imports are still marked as such, so the syntax check is not misled, and I expect the loader to abandon a definition that fails anyway. That last point still has to be checked in the loader, but it only concerns runs that have the option switched on.

I leave `canLoad` alone. It deals with whether imported namespaces are present in the target, and it raises its own kinds of exception; the loader keeps a set of deferred definitions and probably relies on one of those to decide what to defer. Gathering faults there would be a separate decision with a separate risk, and the need described here is about the semantic test.

A test should pin down both modes on one definition with at least two faults of different kinds. With empty properties, as the existing loader test passes, the exception text must be a single sentence without a newline. With the option set, it must contain every expected sentence in sorted order. A trap without an enterprise belongs in the collecting case too, since it guards against the null lookup, and a clean definition must pass with the option switched on and keep the imports it really uses.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Eine Menge von Attributen, die unter einem gemeinsamen Namensraum (MIB-Namen) zusammengefasst sind.<br>
@@ -19,6 +20,12 @@
  */
 
 public class MIBDefinition {
+    /**
+     * Name der Property, mit welcher die semantische Pruefung alle Fehler sammelt ("true"),
+     * anstatt beim ersten Fehler abzubrechen (Standard).
+     */
+    public static final String COLLECT_ERRORS_PROPERTY="mib.semantic.collectErrors";
+
     private String name;
     /**
      * Maped [objectName] => [namespace]
@@ -151,10 +158,13 @@
      * Prueft die Semantik des Namensraums: Enterprises, Parents, Indizes und Syntaxen muessen lokal definiert,
      * importiert oder vordefiniert sein.<br>
      * Nicht verwendete sowie vordefinierte Importe werden dabei entfernt.
-     * @param properties Konfiguration der Anwendung.
+     * Die Pruefung bricht beim ersten Fehler ab; ist COLLECT_ERRORS_PROPERTY auf "true" gesetzt, werden alle Fehler
+     * gesammelt und am Ende gemeinsam gemeldet (sortiert, ein Fehler pro Zeile).
+     * @param properties Konfiguration der Anwendung, darf NULL sein.
      * @throws SemanticMIBException Falls referenzierte Objekte weder existieren noch importiert sind
      */
     void semanticTestAndRemoveUnusedImports(Properties properties) throws SemanticMIBException {
+        Set<String> problems = isCollectErrors(properties) ? new TreeSet<String>() : null;//NULL: beim ersten Fehler abbrechen
         Set unusedImports = new HashSet(), //Importe, die (noch) nicht verwendet werden
             typeObjects   = new HashSet();
         
@@ -167,15 +177,10 @@
             if (attribute instanceof TrapType) {
                 String enterprise = ((TrapType)attribute).getEnterprise();
                 if (enterprise==null)
-                    throw new SemanticMIBException("TrapType <" + attribute.getFullyQualifiedName() + "> Enterprise is NULL");
-                    if(!containsAttribute(enterprise)) {//Nicht in der Lokalen MIBDefinition enthalten
-                        if (importObjects.get(enterprise)==null) {//F1.1 Enterprise nicht bekannt/importiert 
-                        	if (!isRootNode(enterprise))//root-Nodes iso etc sind vordefinierte Enterprise-Nodes
-                        		throw new SemanticMIBException("TrapType <" + attribute.getFullyQualifiedName() + ">, Could not find enterprise <" + enterprise +
-                        			">: neither locally defined nor imported");
-                        } else 
-                            unusedImports.remove(enterprise);
-                    }
+                    reportProblem(problems, "TrapType <" + attribute.getFullyQualifiedName() + "> Enterprise is NULL");
+                else if (!isResolvable(enterprise, unusedImports))//F1.1 Enterprise nicht bekannt/importiert
+                    reportProblem(problems, "TrapType <" + attribute.getFullyQualifiedName() + ">, Could not find enterprise <" + enterprise +
+                        ">: neither locally defined nor imported");
                 continue;//TrapTypes werden nicht weiter geprueft
             } 
             if (attribute instanceof ObjectType) {//Syntax ueberpruefen, ob sie verwendet wird
@@ -188,14 +193,10 @@
                 //Parent pruefen
                 String parentAttributeName=((MibAttribute)attribute).getParentName();
                 if (parentAttributeName==null) 
-                    throw new SemanticMIBException("Attribute <" + attribute.getFullyQualifiedName() + "> Parent is NULL");
-                if(!containsAttribute(parentAttributeName))//Nicht in der Lokalen MIBDefinition enthalten
-                    if (importObjects.get(parentAttributeName)==null) { //F1.1 Parent nicht bekannt
-                        if (!isRootNode(parentAttributeName))//F1.3 rootnode ??? (iso) 
-                        	throw new SemanticMIBException("Attribute <" + attribute.getFullyQualifiedName() + ">, Could not find parent <" + parentAttributeName +
-                    			">: neither locally defined nor imported");
-                    } else 
-                        unusedImports.remove(parentAttributeName);
+                    reportProblem(problems, "Attribute <" + attribute.getFullyQualifiedName() + "> Parent is NULL");
+                else if (!isResolvable(parentAttributeName, unusedImports))//F1.1 Parent nicht bekannt
+                    reportProblem(problems, "Attribute <" + attribute.getFullyQualifiedName() + ">, Could not find parent <" + parentAttributeName +
+                        ">: neither locally defined nor imported");
             }
             //Index ueberpruefen und aufloesen
             if (attribute instanceof ObjectType  ) {
@@ -203,13 +204,9 @@
                 if (indexList!=null) {
                     for(Iterator j=indexList.iterator();j.hasNext();) {
                         String indexName=(String)j.next();
-                        if(!containsAttribute(indexName))//Nicht in der Lokalen MIBDefinition enthalten
-                            if (importObjects.get(indexName)==null) { //F1.1 Index nicht bekannt
-                                if (!isRootNode(indexName))//F1.3 rootnode ???
-                                    throw new SemanticMIBException("Attribute <" + attribute.getFullyQualifiedName() + ">, Could not find Index <" + indexName + 
-                                    		">: neither locally defined nor imported");
-                            } else 
-                                unusedImports.remove(indexName);
+                        if (!isResolvable(indexName, unusedImports))//F1.1 Index nicht bekannt
+                            reportProblem(problems, "Attribute <" + attribute.getFullyQualifiedName() + ">, Could not find Index <" + indexName +
+                                ">: neither locally defined nor imported");
                     }
                 }
             }
@@ -225,12 +222,62 @@
             if (!isAsn1Type(syntax))//nicht bekannter re-Name (native Type)
                if (getAttribute(syntax)==null)//oder dieser wurde nicht im eigenen Namespace definiert
                        if (importObjects.get(syntax)==null) {//oder Namespace von Syntax wurde nicht importiert
-                           throw new SemanticMIBException("MIB: "+getName() +", TextualConvention not defined: "+syntax);
+                           reportProblem(problems, "MIB: "+getName() +", TextualConvention not defined: "+syntax);
                        }
         } 
-        
-    }
-    
+        throwCollectedProblems(problems);
+    }
+    
+    /**
+     * @param properties Konfiguration der Anwendung, darf NULL sein.
+     * @return True, genau dann wenn alle semantischen Fehler gesammelt werden sollen
+     */
+    private static boolean isCollectErrors(Properties properties) {
+        return properties!=null && Boolean.parseBoolean(properties.getProperty(COLLECT_ERRORS_PROPERTY));
+    }
+
+    /**
+     * Meldet einen semantischen Fehler: Ohne Sammlung wird sofort abgebrochen, sonst wird der Fehler vermerkt.
+     * @param problems Sammlung der Fehler oder NULL
+     * @param message Beschreibung des Fehlers
+     */
+    private static void reportProblem(Set<String> problems, String message) throws SemanticMIBException {
+        if (problems==null)
+            throw new SemanticMIBException(message);
+        problems.add(message);
+    }
+
+    /**
+     * Wirft eine gemeinsame Exception fuer alle gesammelten Fehler, ein Fehler pro Zeile.
+     * @param problems Sammlung der Fehler oder NULL
+     */
+    private static void throwCollectedProblems(Set<String> problems) throws SemanticMIBException {
+        if (problems==null || problems.isEmpty())
+            return;
+        StringBuilder buffer=new StringBuilder();
+        for(String problem:problems) {
+            if (buffer.length()>0)
+                buffer.append("\n");
+            buffer.append(problem);
+        }
+        throw new SemanticMIBException(buffer.toString());
+    }
+
+    /**
+     * Prueft, ob ein Name lokal definiert, importiert oder ein Root-Node (iso etc) ist.<br>
+     * Wird der Name ueber einen Import aufgeloest, gilt dieser Import als verwendet.
+     * @param unusedImports bisher nicht verwendete Importe, wird angepasst
+     */
+    private boolean isResolvable(String name, Set unusedImports) {
+        if (containsAttribute(name))
+            return true;
+        if (importObjects.get(name)!=null) {
+            unusedImports.remove(name);
+            return true;
+        }
+        return isRootNode(name);
+    }
+
     private static boolean isAsn1Type(String o) {
         return  DEFINED_IMPORTS.contains(o);
     }
